Return reasons the user has already chosen can disappear when the returns screen is rebuilt. After a recreation, an item from a later page stays unselected until the user happens to scroll to it, so submitting before then leaves it out without warning. A second recreation before that point loses the choice for good, and so does rebuilding only the view. Every reason chosen before a rebuild should be back in place when the list appears, however often the screen is rebuilt. Choices for items that are no longer returnable should simply be dropped.

The selections on this screen live on the OrderProduct objects the adapter holds, so they last only as long as those objects do. To get across a recreation they are written to the instance state as JSON, read back into returnReasonJson, and applied to items as pages of the list arrive. An entry is therefore always in one of two places: on a loaded item, or in the string of entries still waiting for one. The trouble is that the present code handles the second place as if it hardly mattered.

The first weakness is in the items listener. When a page arrives, it applies what it can, drops the entries that matched, lowers pendingRequests and calls updateVisibility. Nothing asks for another page if entries are left over. The next page is requested only from the scroll listener, so a leftover choice waits for the user to scroll far enough. Meanwhile the submit payload is built from the adapter's items, and a waiting entry is not among them.

Take items 101 on page 0 and 305 on page 2, both with a reason, and recreate the screen. Page 0 arrives, 101 gets its reason back, and returnReasonJson shrinks to the entry for 305. Under the present lines the count can now reach zero and the content appears with only 101 selected. If the user presses the button at that point, 305 is left out of the return, although they chose it and nothing tells them it is missing.

The second weakness is in saving. onSaveInstanceState writes the key only when a loaded item has a reason, and its own comment says so. Continue the example and recreate again before scrolling: the state now holds 101 alone and the entry for 305 is gone for good. It is worse while the first page is still in flight, because no item is loaded yet, so both choices are discarded.

The third is a rebuild of the view alone, without a new fragment instance. onActivityCreated makes a new ReturnItemsAdapter and reads returnReasonJson only when a saved bundle is passed in. When the fragment comes back from the back stack there is probably no such bundle, so the reasons on the old adapter's items are replaced by freshly fetched items with none. The old adapter is still in the field at that moment, which makes it the natural place to take the selections from.

I want one rule for all three: the full set of selections is the loaded ones plus the waiting ones. A small private helper, collectReturnReasons, builds that as a string, and both onSaveInstanceState and onActivityCreated use it. I could make getSavedReturnReasonsJson itself include the waiting entries, but it is public, and quietly widening what it returns is not needed. The stored key and the shape of each entry stay as they are, so a state written earlier still reads correctly.

Appending one list to the other needs no check for duplicates. Each time a page is applied, the entries that matched are dropped from the waiting string, so an item is either loaded with its reason or waiting, not both. If the waiting string cannot be parsed, the helper logs the error in the way the file already does and still returns what the loaded items hold. That is the best available answer in a case that should not arise, since the string is produced by this same class.

For the missing selections on later pages, I let the items listener continue paging by itself while entries remain. The alternative is to submit waiting entries straight from the JSON, but the summary screen is handed OrderProduct objects along with the payload, and those do not exist until the page is loaded. Disabling the button while entries wait would avoid a wrong submission, yet it would leave the user with a dead button and no hint that scrolling is the cure. Loading the pages gives the right state with no new concept.

The order inside the listener matters. It lowers the count for the page that has just arrived, then starts the next fetch, which raises it again before updateVisibility runs. The header states that content replaces the loading view only at zero, so the user sees the list once the choices are back. In the example, page 0 leaves 305 waiting and page 1 is requested, page 1 leaves it waiting and page 2 is requested, and page 2 matches it. The string is then null and the fetching stops, with both items selected. The cost is a longer initial load when a choice sits deep in the list, which I accept because it happens only when there is something to restore.

That loop has to end in every case. An empty page sets noMoreItems, and anything still waiting then belongs to an item the server no longer offers, so I clear it; keeping it would make every later rebuild walk the whole list for nothing. A response without a usable "returnable_items" array is not an empty page, so asking again could go on forever. I continue only when the array is present, and otherwise leave the entries waiting, where a later scroll can still pick them up and a save still includes them.

A response can also arrive after the view is gone. In that case the bound returnableItemsList is null, and I do not start another fetch, because the rebuilt view begins again from page 0 and a stray page from the old run could mix with it. Whatever was waiting stays in returnReasonJson, and what was applied sits on the old adapter's items, so the collection in onActivityCreated finds both.

Reading the bundle moves from onActivityCreated to onCreate. A fragment restored while it sits on the back stack probably gets onCreate but no view, and may still be asked to save its state. With the read where it is today, returnReasonJson would be null and adapter would be null too, so the save would fail or lose everything. With the string read early and the helper tolerating a missing adapter, the saved entries pass through untouched. It also means onActivityCreated can always collect, without caring whether the instance is new: for a new one there is no adapter, and the helper simply returns the restored string.

The collection must happen before the new adapter is assigned, since afterwards the old items are out of reach. It must also precede loadReturns, so that the entries are waiting when page 0 arrives. Since two places now request a following page, I put the step that raises page and pendingRequests and sends the request into one method, fetchNextPage, and the scroll listener calls it under the same conditions as today. The comments on page, on returnReasonJson and in the header need to follow, because they credit the scroll listener alone or describe the waiting entries too narrowly.

Tests should pin the outcomes rather than the calls. With 101 on page 0 and 305 on page 2, a recreation must end with both selected and pages 0, 1 and 2 requested, and no page 3. Saving before any page has arrived must write back both entries. An entry for an item that never appears must be gone after the empty page, and a response lacking the array must not trigger another request. Rebuilding the view on the same instance must bring the reasons back, and with nothing selected only page 0 should be requested before any scrolling.

@@ -6,7 +6,8 @@
  * loading view for content only once the count reaches zero. Item selections live on the adapter's
  * OrderProduct objects: getSubmitReturnsJson turns them into the submit payload and refills
  * selectedItems, and updateReturnButton enables the button from that result. Chosen reasons are
- * saved to the instance state as JSON and reapplied page by page as items arrive after recreation.
+ * saved to the instance state as JSON. After a rebuild they are reapplied page by page, and further
+ * pages are fetched until every saved reason has found its item or the list has ended.
  */
 package com.syririo.android.feature.order.returns;
 
@@ -112,7 +113,7 @@
 
     /**
      * Zero-based index of the returnable-items page last requested; loadReturns resets it to 0 and
-     * the scroll listener increments it before each further fetch.
+     * fetchNextPage increments it before each further fetch.
      */
     private int page;
     /**
@@ -146,8 +147,10 @@
     private String refundMethodsJson;
 
     /**
-     * Saved selections not yet applied to loaded items. It shrinks as pages arrive and becomes
-     * null once every entry has matched an item.
+     * Selections not yet applied to loaded items, taken from the instance state or, when only the
+     * view is rebuilt, from the previous adapter. It shrinks as pages arrive and becomes null once
+     * every entry has matched an item or the last page has been reached. Until then its entries
+     * exist nowhere else, so they must be included whenever the state is saved.
      */
     private String returnReasonJson;
     private OrderActivityHost host;
@@ -456,6 +459,18 @@
                 dropAppliedReturnReasons();
             }
             pendingRequests--;
+
+            if (returnReasonJson != null) {
+                if (noMoreItems) {
+                    // Whatever is left belongs to items that are no longer returnable.
+                    returnReasonJson = null;
+                } else if (returnableItemsList != null && response.optJSONArray("returnable_items") != null) {
+                    // Some selections belong to items on later pages. Fetching on keeps the count
+                    // above 0, so the content is not shown before they are back in place. A
+                    // response without the array does not continue, as it might never end.
+                    fetchNextPage();
+                }
+            }
             updateVisibility();
         }
     };
@@ -712,11 +727,60 @@
 
     }
 
+    /**
+     * Requests the page after the one last requested. Callers check beforehand that there may be
+     * more items and that no other page request is running.
+     */
+    private void fetchNextPage() {
+        page++;
+        pendingRequests++;
+        ApiRequests.fetchReturnableItems(returnableItemsListener, page, getVolleyTag());
+    }
+
+    /**
+     * Returns every current selection as JSON: those on loaded items followed by those still
+     * waiting in returnReasonJson. Applied entries are dropped from returnReasonJson, so no item
+     * appears twice. It returns null when nothing is selected, and it also works before the
+     * adapter has been created.
+     */
+    private String collectReturnReasons() {
+        JSONArray reasons = adapter != null ? getSavedReturnReasonsJson() : null;
+        if (reasons == null) {
+            return returnReasonJson;
+        }
+
+        if (returnReasonJson != null) {
+            try {
+                JSONArray waiting = new JSONArray(returnReasonJson);
+                for (int i = 0; i < waiting.length(); i++) {
+                    reasons.put(waiting.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                Logger.error(TAG, "collectReturnReasons", e);
+            }
+        }
+        return reasons.toString();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that the selections are also kept when the state
+        // is saved again before a view has been created.
+        if (savedInstanceState != null) {
+            returnReasonJson = savedInstanceState.getString("return_reason_json", null);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         returnableItemsList.setLayoutManager(layoutManager);
+        // When only the view is rebuilt, the previous adapter still holds the selections. They are
+        // collected before it is replaced, so that they are pending when the first page arrives.
+        // For a new instance this keeps what onCreate has read.
+        returnReasonJson = collectReturnReasons();
         // The adapter must exist before loadReturns, since both listeners and getSubmitReturnsJson
         // read from it.
         adapter = new ReturnItemsAdapter(this, 1);
@@ -725,12 +789,6 @@
 
         ViewUtils.setToolbarTitle(getContext(), mToolbar, getString(R.string.order_returns));
         mToolbar.setNavigationOnClickListener(this::onBackClicked);
-
-        if (savedInstanceState != null) {
-            // Read before loadReturns so that selections saved in the instance state are pending
-            // when the first page arrives.
-            returnReasonJson = savedInstanceState.getString("return_reason_json", null);
-        }
 
         orderReturnButton.setOnClickListener(this::onSubmitClicked);
 
@@ -755,9 +813,7 @@
                 // Requiring a count of 0 prevents overlapping page requests, including while the
                 // two initial fetches are still running.
                 if (!noMoreItems && pendingRequests == 0) {
-                    page++;
-                    pendingRequests++;
-                    ApiRequests.fetchReturnableItems(returnableItemsListener, page, getVolleyTag());
+                    fetchNextPage();
                 }
             }
         }
@@ -827,11 +883,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key is written only when at least one loaded item has a reason; otherwise
-        // onActivityCreated finds no saved JSON.
-        JSONArray array = getSavedReturnReasonsJson();
-        if (array != null) {
-            outState.putString("return_reason_json", array.toString());
+        // The key is written only when there is a selection, whether on a loaded item or still
+        // waiting for its page; otherwise onCreate finds no saved JSON.
+        String reasonsJson = collectReturnReasons();
+        if (reasonsJson != null) {
+            outState.putString("return_reason_json", reasonsJson);
         }
     }
 }
